Any change of the database version currently wipes the calendar. The upgrade handler drops the events table and creates it again empty, so every stored event is lost. That includes the favorites the user marked by hand. Moving to an older version is worse still, because the helper then refuses to open the database at all. After a version change in either direction, existing events should survive with their ids, favorite flags and other fields. Rows from an older layout must still read back without crashing, so that schema changes become safe to ship.

Today onUpgrade runs "DROP TABLE IF EXISTS" on the events table and then calls onCreate, and the comment above it says plainly that old rows are not carried over. The only thing in this table that the user creates, rather than the app fetching it again, is the favorite flag. updateCalendarEvent writes it and getFavoriteFromCalendarEvent reads it back by id. Any bump of ConstantsDB.DATABASE_VERSION therefore silently resets every favorite to nothing. The class also has no onDowngrade. SQLiteOpenHelper's default downgrade throws, so a device that goes back to an older version cannot open the database at all.

What I want is a real migration rather than a drop. The existing table is renamed to a backup name, onCreate builds the current layout under the real name, and the rows are copied across for every column the two layouts have in common. Then the backup is dropped. Both onUpgrade and a new onDowngrade call this same migration. Either way the stored events should simply end up in whatever layout this version of the code declares.

I considered a per-version ladder, a switch on oldVersion with one hand-written ALTER TABLE per step. That is how migrations are often written, but nothing here records which layout each past version had. The create statement is the only description of the schema the code holds. A column-intersection copy needs no history and works for any old layout. It also needs no new step each time someone adds a column to the create statement, because a column the old table lacks just starts out empty. A plain "ALTER TABLE ADD COLUMN" approach would cover added columns only, and not dropped or retyped ones.

To find the shared columns I read "PRAGMA table_info" for both the backup and the freshly created table. I keep the backup's names that also appear in the new table, in the backup's order. One INSERT ... SELECT then moves everything with that same column list on both sides. The id column is included whenever the old table had it, so ids stay stable. That matters because getFavoriteFromCalendarEvent looks rows up by id, and because lists built before the upgrade should still point at the same rows. The new table uses AUTOINCREMENT. Inserting explicit ids raises its sequence past the largest copied id, so later calls to addEventToCalendarEventsTable do not collide with copied rows.

There is a catch for rows coming from a layout without favorite or image. Both readers turn those columns into numbers with Integer.parseInt(cursor.getString(...)), and their comment already notes that a NULL there makes parseInt throw. Copying such rows verbatim would move the crash from "the data is gone" to "the list cannot be loaded". After the copy, I set favorite and image to 0 wherever they are NULL. Favorite 0 means "not a favorite", which is what the readers produce for any value other than 1. Image 0 at least keeps the row readable. The id column can never be NULL, because it is the integer primary key and SQLite assigns one if it is not copied.

I also guard against there being no events table at all, for example a database whose table was never created under this name. Renaming a missing table would throw. In that case the migration just calls onCreate, which is exactly what the old code achieved via "DROP TABLE IF EXISTS". Before renaming, I drop any leftover backup table. This is cheap insurance so that a half-finished earlier attempt cannot block the rename.

Atomicity comes from SQLiteOpenHelper. It already runs onCreate, onUpgrade and onDowngrade inside its own transaction and commits only if the callback returns normally. If the copy throws, the rename rolls back too, and the user keeps the old table rather than an empty new one. That is why I do not open a second transaction inside the migration.

A concrete case: the table holds "Koncert" on 16-05-2026 with id 1 and favorite 1, and "Koncert" on 17-05-2026 with id 2 and favorite 0. Under the present lines, calling onUpgrade and then getAllEventsFromCalendarEvents returns an empty list, and getFavoriteFromCalendarEvent(1) throws because moveToFirst finds no row. Under the new lines the same sequence returns both events. getAllEventsFromCalendarEventsByDate("16-05-2026") gives the event with id 1, and getFavoriteFromCalendarEvent(1) returns 1.

A second case: an older table with only id, title, description, date, link and image columns. The copy moves those six. Favorite is then set to 0 and place and time stay NULL. Reading the list no longer throws, each event reports favorite false, and getPlace and getTime return null.

That second case has a side effect worth knowing about. isDataAlreadyInDatabase binds String.valueOf(...) of every field, and a null becomes the text "null", which never equals a NULL column. A migrated row with NULL place or time therefore never counts as "already present" under that check. MainActivity decides with isDataAlreadyInDatabaseTitle, which compares title and date only, and it will find such rows and update them in place. When the app fetches fresh data, the update fills place and time back in. So this is acceptable, and I would not change the existence checks for it.

Name matching is exact and case-sensitive. The copy relies on the create statement and the KEY_ constants using the same lowercase names. The onCreate comment already demands that they match, and I extend it to say the migration also depends on those names: renaming a column in the create statement means rows carried over lose that column's value. The file header currently says a version bump discards everything, so it has to describe the migration instead. The comment on onUpgrade that says rows are not carried over goes away along with the drop.

The backup name is the events table name plus a suffix, kept in one private constant so the rename, the copy and the final drop cannot drift apart. The new helpers are private, and the two public callbacks keep their signatures. Nothing callers use changes: add, update, both readers, the favorite lookup and both existence checks behave exactly as before on a database that was never migrated.

A test should add a few events, set a favorite through updateCalendarEvent, and call onUpgrade directly with the writable database and any two versions. It should then assert that the number of events, their ids, and getFavoriteFromCalendarEvent for the favorite row are unchanged. A second test should replace the table with a narrower hand-made one lacking favorite, place and time, insert one row, run the migration, and assert that the list loads with favorite false and null place and time. A third should call onDowngrade and expect the same survival instead of an exception. A last one should start with no events table at all and expect an empty, usable table afterward.

@@ -1,7 +1,9 @@
 /*
  * Owns a SQLite database with one calendar_events table and converts rows to and from
- * CalendarEventModel. onCreate builds the table, and onUpgrade drops it and calls onCreate, so a
- * version bump discards all stored events. New rows go in through addEventToCalendarEventsTable,
+ * CalendarEventModel. onCreate builds the table. When the schema version changes in either
+ * direction, the existing table is renamed, rebuilt by onCreate and refilled from the columns both
+ * layouts share, so stored events keep their ids and favorites. New rows go in through
+ * addEventToCalendarEventsTable,
  * which lets SQLite assign the id, and updateCalendarEvent rewrites the rows it finds by title and
  * date. Reads list all events, list the events of one date, or fetch a single favorite value. Two
  * existence checks look for a matching row: one compares every stored field except id and
@@ -32,6 +34,9 @@
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
+    // Temporary name the events table is renamed to while a version change copies its rows.
+    private static final String TABLE_CALENDAR_EVENTS_BACKUP = TABLE_CALENDAR_EVENTS + "_backup";
+
     public MySQLiteHelper(Context context) {
 
         // The null argument selects the default cursor factory; the version number from
@@ -43,7 +48,9 @@
     public void onCreate(SQLiteDatabase db) {
 
         // Column names are written out literally here, so they must stay equal to the KEY_
-        // constants that every query and ContentValues below relies on.
+        // constants that every query and ContentValues below relies on. The version migration
+        // also copies rows by these names, so renaming a column here leaves it empty for rows
+        // carried over from the old table.
         String CREATE_CALENDAR_EVENTS_TABLE = "CREATE TABLE " + TABLE_CALENDAR_EVENTS + " ( " +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "title TEXT, " +
@@ -61,9 +68,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Old rows are not carried over: the table is dropped and recreated empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CALENDAR_EVENTS);
-        onCreate(db);
+        // Stored events are carried over to the new table layout instead of being dropped, so a
+        // version bump keeps the user's events and favorites.
+        migrateCalendarEventsTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // Going back to an older version keeps the events the same way; without this override
+        // SQLiteOpenHelper refuses to open the database at all.
+        migrateCalendarEventsTable(db);
     }
 
     public void addEventToCalendarEventsTable(CalendarEventModel eventModel) {
@@ -282,4 +297,77 @@
 
         return check;
     }
+
+    private void migrateCalendarEventsTable(SQLiteDatabase db) {
+
+        // SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so if any step
+        // below throws, the rename is rolled back together with the rest.
+        if (!tableExists(db, TABLE_CALENDAR_EVENTS)) {
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CALENDAR_EVENTS_BACKUP);
+        db.execSQL("ALTER TABLE " + TABLE_CALENDAR_EVENTS + " RENAME TO " + TABLE_CALENDAR_EVENTS_BACKUP);
+        onCreate(db);
+
+        // Only columns present in both layouts are copied; a column the old table lacks starts
+        // out empty, and a column the new layout no longer has is dropped with the backup.
+        List<String> newColumns = getColumnNames(db, TABLE_CALENDAR_EVENTS);
+        List<String> sharedColumns = new LinkedList<>();
+        for (String column : getColumnNames(db, TABLE_CALENDAR_EVENTS_BACKUP)) {
+            if (newColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+
+        if (!sharedColumns.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : sharedColumns) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            // The id is copied whenever the old table has it, so events keep their ids.
+            db.execSQL("INSERT INTO " + TABLE_CALENDAR_EVENTS + " (" + columns + ") SELECT " +
+                    columns + " FROM " + TABLE_CALENDAR_EVENTS_BACKUP);
+        }
+
+        // The readers parse favorite and image with Integer.parseInt, which throws on NULL, so
+        // rows copied from a layout without those columns get 0 instead.
+        db.execSQL("UPDATE " + TABLE_CALENDAR_EVENTS + " SET " + KEY_FAVORITE + " = 0 WHERE " +
+                KEY_FAVORITE + " IS NULL");
+        db.execSQL("UPDATE " + TABLE_CALENDAR_EVENTS + " SET " + KEY_IMAGE + " = 0 WHERE " +
+                KEY_IMAGE + " IS NULL");
+
+        db.execSQL("DROP TABLE " + TABLE_CALENDAR_EVENTS_BACKUP);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+
+        return exists;
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+
+        List<String> columns = new LinkedList<>();
+
+        // table_info returns one row per column, in the order the table declares them.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+
+        if (cursor.moveToFirst()) {
+            int name = cursor.getColumnIndex("name");
+            do {
+                columns.add(cursor.getString(name));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return columns;
+    }
 }
